The AI help search hands the user's query to the AI pipeline almost exactly as it arrives. A query of only spaces or line breaks is not caught by the empty-query check and starts a full search. Pasted text with tabs, line breaks, control or invisible characters goes into the prompts untouched, and any length is accepted. A malformed locale tag silently produces an undetermined locale instead of the user's locale. Before anything reaches the AI, the search input should be cleaned and bounded, and a blank query should get the normal "empty query" error.

Today `searchHelp` reads the query straight from the request and only checks it with `StringFunctions.isEmpty`. That helper probably tests only for null or zero length, so a query like three spaces, or a single newline, passes. It then gets past the enabled check, gets a communicator, and runs a full executor with expansion and search on what is effectively nothing. The same raw string is also what gets embedded into the AI prompts later. Whatever the browser sends ends up there: tabs, carriage returns, runs of blanks, zero-width characters copied from documents, and text of any length.

There is a second weakness in `resolveLocale`. Its own comment admits that an ill-formed tag does not throw, and that `Locale.forLanguageTag` gives a partial or undetermined locale. In the undetermined case the language is empty. The answer is then generated for a locale that names no language, even though the thread's client locale would have been a perfectly good answer. A tag with surrounding blanks, such as " de ", probably falls into the same hole.

Both problems have one cause. The request fields are used as they arrive, and nothing sits between the request and the pipeline. I want one place that turns an `AiHelpSearchRequest` into the values the executor is actually given. Everything downstream should rely on those values being clean.

For the query I add a static, package-visible `normalizeQuery`. It walks the string by code point. Any whitespace or space character becomes at most one pending space. The pending space is only emitted when a visible character follows and something has already been written, so leading and trailing blanks disappear without a separate trim. Remaining ISO control characters and Unicode format characters, such as zero-width joiners, are dropped. A null query gives an empty string, so the empty check becomes a plain `isEmpty()`, and the `Objects.requireNonNull(query)` after the enabled check is no longer needed. With it goes the only use of `Objects`, so that import leaves as well.

For the length I introduce a cap of 500 characters. The loop stops as soon as the builder holds more than the cap, so it never copies a huge paste in full. A small `truncateQuery` then cuts the result. It looks for the last space at or before index 500. If that space lies in the second half, the cut happens there, so no half word is sent to the AI. Otherwise it cuts hard at 500, stepping back one char if that position would split a surrogate pair. Because `lastIndexOf` starts at the cut index itself, a space sitting exactly at position 500 means all words up to the limit are complete and the cut happens there.

I considered rejecting overlong queries with an error instead of trimming them. That would need a new message key in the plugin's resource bundle, which lies outside this class. It would also turn a pasted paragraph into a hard failure, where a shortened search is still useful. Trimming also matches what the class already does for the numeric parameters, which are clamped and never rejected. So clamping the query length follows the existing convention.

The order of checks has to stay exactly as the comments promise. The empty-query error comes before the disabled check, and a null request is still handled like an empty query. So the query is normalized first, and the empty check runs on the normalized value. The enabled check and the communicator check follow unchanged. The only difference a caller sees in ordering is that a query of only whitespace, control or format characters now fails at the first check with `help.aiSearch.error.emptyQuery`. Before, it ran the search, or with the search disabled it got the disabled error.

To keep `searchHelp` readable, the locale, `maxQueries`, `topK` and client id are collected by `resolveParameters` into a private record `SearchParameters`. The clamping calls keep their bounds and defaults verbatim: 1 to 5 with default 5 for `maxQueries`, and 1 to 20 with default 8 for `topK`. The comment with the clamping examples moves to that method's javadoc, because the lines it described move there too. The executor call then reads its arguments from the record. `createExecutor` keeps its signature, so any subclass that overrides it keeps working.

While the client id is being resolved, a blank id is treated like a missing one. A null id is already what the executor gets when the request carries none. A string of spaces is probably never a real WebSocket client, so mapping it to null hands the executor a case it already handles. Non-blank ids are passed through untouched, since they must match the socket registration exactly.

`resolveLocale` now trims the tag before parsing. It also accepts the parsed locale only if it has a language; otherwise it falls back to `ClientLocale.getThreadLocale()`. A partial locale with a valid language and a dropped ill-formed tail is still used, because it still names the right language. The javadoc is rewritten, since its old sentence about undetermined locales would no longer be true.

Two examples. With the query "  How do I\n\tconfigure   the printer? " the present lines pass the string unchanged into the executor, with the newline, tab and triple blank intact. The new lines pass "How do I configure the printer?". With a query of four spaces and AI search enabled, the present lines look up the communicator and run the executor. The new lines throw the `ClientMessageException` for `help.aiSearch.error.emptyQuery` before even checking whether the search is enabled.

For the locale, a request with the tag "!!" and a German thread locale currently yields the undetermined locale. Now it yields the German thread locale. A tag " fr " now yields French after trimming.

Edge cases worth pinning down in tests go mostly against `normalizeQuery`, which is why it is static and not private. Cases to cover:
- null gives "".
- A string of only control and format characters gives "".
- Internal runs of mixed whitespace collapse to single spaces.
- A 600-character single word is cut to exactly 500 characters.
- A long sentence is cut at its last space before the limit, and the result never exceeds 500 characters.
- A supplementary character straddling index 500 is not split.

On the service, tests should check three things. A blank query yields the empty-query error even with the search disabled. A malformed locale tag reaches `createExecutor` as the thread locale. The clamped numbers reaching `createExecutor` are unchanged from today, for example 9 for `maxQueries` still arriving as 5. Overriding `createExecutor` makes this easy to observe.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +34,18 @@
      */
     @JsonData
     public record HtmlAnswer(String htmlContent) {
+
+    }
+
+    /**
+     * Maximum number of characters of a normalized query that is passed on to the AI pipeline.
+     */
+    static final int MAX_QUERY_LENGTH = 500;
+
+    /**
+     * The normalized input of a single search, as it is handed to the executor.
+     */
+    private record SearchParameters(String query, Locale locale, int maxQueries, int topK, String clientId) {
 
     }
 
@@ -62,9 +73,10 @@
                                  AiHelpSearchRequest search) throws IOException {
 
         // A null request is handled like an empty query, and the empty-query error is reported
-        // before the disabled check.
-        String query = search != null ? search.getQuery() : null;
-        if (StringFunctions.isEmpty(query)) {
+        // before the disabled check. The query is normalized first, so a query made up only of
+        // whitespace or control characters is empty as well.
+        String query = normalizeQuery(search != null ? search.getQuery() : null);
+        if (query.isEmpty()) {
             throw new ClientMessageException(HelpServerPlugin.MSG.getMsg("help.aiSearch.error.emptyQuery"));
         }
         // Only an explicit TRUE config value enables the search, so a missing or unparsed value
@@ -72,17 +84,9 @@
         if (!isAiSearchEnabled()) {
             throw new AccessForbiddenException(HelpServerPlugin.MSG.getMsg("help.aiSearch.error.disabled"));
         }
-        Objects.requireNonNull(query);
-
-        // Resolve locale from request or thread context
-        Locale locale = resolveLocale(search);
-
-        // Get parameters
-        int maxQueries = clampOrDefault(search != null ? search.getMaxQueries() : null, 1, 5, 5);
-        // Out-of-range values are clamped, not rejected. For example, maxQueries 0 becomes 1 and 9
-        // becomes 5, topK 50 becomes 20, and a missing topK becomes 8.
-        int topK = clampOrDefault(search != null ? search.getTopK() : null, 1, 20, 8);
-        String clientId = search != null ? search.getClientId() : null;
+
+        // Resolve locale, limits and client id from the request
+        SearchParameters params = resolveParameters(search, query);
 
         // Get AI communicator, fail early if no provider is configured
         Communicator communicator = getCommunicator();
@@ -94,8 +98,9 @@
         }
 
         // Execute the search
-        String answer = createExecutor(clientId, query, locale, maxQueries, topK, communicator,
-                (String) new ConfigValue(AiHelpConfig.EXTRA_INSTRUCTIONS).get()).execute();
+        String answer = createExecutor(params.clientId(), params.query(), params.locale(), params.maxQueries(),
+                params.topK(), communicator, (String) new ConfigValue(AiHelpConfig.EXTRA_INSTRUCTIONS).get())
+                .execute();
 
         // A null result covers an AI error, cancellation, interruption, and a timeout with no text
         // received.
@@ -117,16 +122,92 @@
     }
 
     /**
-     * A locale tag sent with the request takes precedence over the thread's client locale. An
-     * ill-formed tag does not throw; Locale.forLanguageTag yields a partial or undetermined
-     * locale.
+     * Collects the normalized parameters of a search. Out-of-range values are clamped, not
+     * rejected. For example, maxQueries 0 becomes 1 and 9 becomes 5, topK 50 becomes 20, and a
+     * missing topK becomes 8. A blank client id is treated like a missing one.
+     */
+    private SearchParameters resolveParameters(AiHelpSearchRequest search, String query) {
+        Locale locale = resolveLocale(search);
+        int maxQueries = clampOrDefault(search != null ? search.getMaxQueries() : null, 1, 5, 5);
+        int topK = clampOrDefault(search != null ? search.getTopK() : null, 1, 20, 8);
+        String clientId = search != null ? search.getClientId() : null;
+        if (clientId != null && clientId.isBlank()) {
+            clientId = null;
+        }
+        return new SearchParameters(query, locale, maxQueries, topK, clientId);
+    }
+
+    /**
+     * A locale tag sent with the request takes precedence over the thread's client locale. The
+     * tag is trimmed before parsing. An ill-formed tag does not throw; if Locale.forLanguageTag
+     * yields a locale without a language, such as the undetermined locale, the thread's client
+     * locale is used instead. A partial locale that still has a language is kept.
      */
     private Locale resolveLocale(AiHelpSearchRequest search) {
         String localeTag = search != null ? search.getLocale() : null;
         if (!StringFunctions.isEmpty(localeTag)) {
-            return Locale.forLanguageTag(localeTag);
+            Locale requested = Locale.forLanguageTag(localeTag.trim());
+            if (!requested.getLanguage().isEmpty()) {
+                return requested;
+            }
         }
         return ClientLocale.getThreadLocale();
+    }
+
+    /**
+     * Prepares the raw user query for the AI pipeline. Every run of whitespace becomes a single
+     * space, leading and trailing whitespace is removed, and other control and format characters
+     * are dropped. The result is cut to MAX_QUERY_LENGTH characters, preferably at the last space
+     * before the limit. A null query gives an empty string.
+     *
+     * @param raw the query as sent by the client, may be null
+     * @return the normalized query, never null
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_QUERY_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp) || Character.getType(cp) == Character.FORMAT) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(cp);
+            if (builder.length() > MAX_QUERY_LENGTH) {
+                break;
+            }
+        }
+        return truncateQuery(builder);
+    }
+
+    /**
+     * Cuts a normalized query to MAX_QUERY_LENGTH characters. The cut is placed at the last space
+     * at or before the limit if that space lies in the second half; otherwise the query is cut
+     * hard, without splitting a surrogate pair.
+     */
+    private static String truncateQuery(StringBuilder builder) {
+        if (builder.length() <= MAX_QUERY_LENGTH) {
+            return builder.toString();
+        }
+        int end = MAX_QUERY_LENGTH;
+        int space = builder.lastIndexOf(" ", end);
+        if (space > MAX_QUERY_LENGTH / 2) {
+            end = space;
+        } else if (Character.isLowSurrogate(builder.charAt(end))) {
+            end--;
+        }
+        return builder.substring(0, end).trim();
     }
 
     /**
